Once the sacrificial altar starts a sandstone tablet, everything goes on the very next tick: the wall of blocks beside it and the tablet itself simply vanish, with no particles and no sound. The reveal is meant to be an event, and right now it is easy to miss entirely. The tablet should instead crumble the wall away over a few seconds, one block at a time in a random order, with the normal block-breaking effect, and break itself last. Nothing should drop, and existing worlds and saves must keep loading as they do now.

Right now the tick method, func_73660_a, checks three things: there is a world, we are on the server, and start is set. When all three hold, it loops i from -2 to 2 and j from -1 to 1 and calls func_175698_g on every offset (1, i, j) from the tablet's position. That is 15 positions. Then, in the same tick, it calls func_175698_g on field_174879_c, the tablet itself. So the tablet only ever acts for one tick. Once setStart(true) arrives from the altar, the whole 3 by 5 face and the tablet disappear between one frame and the next.

Two things make this feel unfinished. There is no feedback at all. func_175698_g just sets air, so the player gets no particles and no sound. Someone standing a few blocks away could easily miss that anything happened. The second hint is the random field. It is created in the constructor and never read anywhere in the file, which suggests some randomised behaviour was intended and never written. A tablet that breaks its wall apart in a random order, with a short pause between blocks, uses that field for what it looks meant for. It turns the reveal into something the player watches happen.

The shape I want is a step-based tick. While start is true on the server, a counter goes up each tick. When it reaches a fixed interval, it resets and one step runs. A step looks at the 15 offsets, keeps only the ones that still hold a block, and picks one of those with random.nextInt. That block then gets the vanilla break effect through the world's play-event call with id 2001, passing the state id of the block being removed, and is set to air. When no non-air neighbour is left, the step breaks the tablet instead, with the same effect. That is the final step. After it the tile entity stops ticking, because shouldRefresh returns true once the block at this position changes.

I also considered keeping a saved list or an index of which positions are already done. That would mean a new NBT key, and the tablet's compound goes to disk and over the network through func_189515_b, func_189518_D_ and func_189517_E_. I would rather leave that format alone. The world already is the record of progress. If the list of remaining positions is rebuilt from the world at each step, only the tick counter is transient state, and losing it on a reload costs at most one interval of delay. start is already saved. So a tablet that was half-crumbled when the chunk unloaded picks up where it left off: the blocks that are already air are skipped, and it carries on with the rest. For that reason the counter is a plain field, crumbleTimer, and is never written to NBT.

Rebuilding from the world also handles a case the current loop ignores by accident. If a player mines some of the wall by hand first, those spots are air and simply never get chosen. So every step breaks something visible instead of spending a tick on empty space. I use the world's air check, func_175623_d, for this test. Breaking is done by calling func_175698_g just as before, so nothing drops. The block is removed exactly as today, only with effects. I put the effect and the removal in a small helper, crumbleBlock. That way the neighbours and the tablet go through identical code. The helper reads the state with func_180495_p before clearing, because the effect needs the state id of the block that is about to disappear. Block.func_176210_f needs an import of net.minecraft.block.Block, and the list needs ArrayList and List from java.util.

For the interval I pick five ticks, kept in a named constant next to the fields. Here is an example with an intact wall where all 15 positions are solid. Under the current lines, all 15 plus the tablet are air one tick after start becomes true. Under the new lines, the counter reaches 5 on the fifth server tick and one random neighbour breaks. Another breaks every five ticks after that, so the fifteenth goes on tick 75. On tick 80 the remaining list is empty and the tablet breaks. That is four seconds in all at twenty ticks a second. Now take a wall where the player has already dug out all but three blocks. The old code is still instant. The new code breaks those three on ticks 5, 10 and 15 and the tablet on tick 20, so the time scales with what is actually left.

setStart needs one small change. If start goes from false to true, the counter should begin at zero so the first block always falls one full interval after activation. Otherwise a leftover count from an earlier start could make it fire at once. Setting true on a tablet that is already running, or setting false, leaves the counter alone. The getter and the altar's call, setStart(true) on the tile it fetches at tabletPos, behave as before from the caller's side.

On the client nothing changes. The tick still bails out when field_72995_K is true. Clients see the crumbling through the block updates and the play-event packets the server already sends, so no extra sync is needed. The client-side copy of start still arrives through the update packet and the update tag exactly as now.

The header comment describes the old one-tick clearing, and the comment inside the tick method says the tablet is cleared "in the same tick as its neighbours". Both become false, so I rewrite them. They should describe the stepwise crumbling, the interval, the random order, and the fact that progress is read from the world rather than saved.

For testing, the things to pin down are these. After start, nothing changes before the interval has passed. Exactly one neighbour disappears per interval, and it is always a non-air one. The tablet survives until every one of the 15 offsets is air, and it goes on the step after that. Positions already air at start are skipped, so the total number of steps is the solid count plus one. Reloading the tile mid-way, which resets the counter but keeps start, resumes with only the blocks still standing. Nothing drops as items in any of these cases. And a saved tablet still writes and reads only the start and altarPos keys it always has.

One thing I leave as it is: the positions are still always on the +x side, through func_177982_a(1, i, j), whatever way the tablet faces. That matches how the altar probably builds the structure today, and changing which blocks get removed is outside what this is about. Any block in range is still removed regardless of what it is, just as now. The only difference is pacing and effects.

@@ -1,13 +1,18 @@
 /*
- * Marks a tablet linked to an altar position. Once start is true on the server, each tick it
- * clears the 15 positions at offsets (1, i, j), with i from -2 to 2 and j from -1 to 1, and then
- * the tablet's own position. start is set from outside, for example by TileSacrificialAltar, and
- * is saved and synced together with altarPos in one compound.
+ * Marks a tablet linked to an altar position. Once start is true on the server, every
+ * CRUMBLE_INTERVAL ticks it breaks one block, chosen at random, among the 15 positions at
+ * offsets (1, i, j), with i from -2 to 2 and j from -1 to 1, that are not yet air. When none
+ * are left it breaks its own position. Progress is read from the world, so only start and
+ * altarPos are kept. start is set from outside, for example by TileSacrificialAltar, and is
+ * saved and synced together with altarPos in one compound.
  */
 package obvanex.tileentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -19,14 +24,20 @@
 
 public class TileSandstoneTablet extends TileEntity implements ITickable {
 
+	/** Ticks to wait between two blocks crumbling once the tablet has started. */
+	private static final int CRUMBLE_INTERVAL = 5;
+
 	private Random random;
 	private boolean start;
 	private BlockPos altarPos;
+	// Counts up to CRUMBLE_INTERVAL; not saved, so a reload only delays the next step.
+	private int crumbleTimer;
 
 
 	public TileSandstoneTablet() {
 		random = new Random();
 		start = false;
+		crumbleTimer = 0;
 		// Stays at this default until setAltarPos is called.
 		altarPos = BlockPos.field_177992_a;
 
@@ -64,6 +75,10 @@
 	}
 
 	public void setStart(boolean start) {
+		if(start && !this.start) {
+			// Begin a fresh countdown so the first block falls one interval after starting
+			crumbleTimer = 0;
+		}
 		this.start = start;
 	}
 
@@ -73,17 +88,21 @@
 
 	@Override
 	public void func_73660_a() {
-		// Once started, clear the blocks beside the tablet and the tablet itself
+		// Once started, crumble the blocks beside the tablet one at a time, then the tablet itself
 		if(field_145850_b != null && !field_145850_b.field_72995_K && start) {
-			// The loops cover 5 values of i times 3 of j, which is 15 offsets, all with a first
-			// offset of 1.
-			for(int i = -2; i <= 2; i++) {
-				for(int j = -1; j <= 1; j++) {
-					field_145850_b.func_175698_g(field_174879_c.func_177982_a(1, i, j));
-				}
+			crumbleTimer++;
+			if(crumbleTimer < CRUMBLE_INTERVAL) {
+				return;
 			}
-			// The tablet's own position is cleared last, in the same tick as its neighbours.
-			field_145850_b.func_175698_g(field_174879_c);
+			crumbleTimer = 0;
+
+			List<BlockPos> remaining = getRemainingBlocks();
+			if(remaining.isEmpty()) {
+				// Every neighbour is gone, so the tablet breaks last, one interval after them.
+				crumbleBlock(field_174879_c);
+			} else {
+				crumbleBlock(remaining.get(random.nextInt(remaining.size())));
+			}
 		}
 	}
 
@@ -125,4 +144,32 @@
 	    return nbt;
 	}
 
+	/**
+	 * Collects the positions at offsets (1, i, j), with i from -2 to 2 and j from -1 to 1, that
+	 * still hold a block. The list is rebuilt from the world each time, so blocks removed by
+	 * other means are skipped and nothing needs to be saved.
+	 */
+	private List<BlockPos> getRemainingBlocks() {
+		List<BlockPos> remaining = new ArrayList<BlockPos>();
+		for(int i = -2; i <= 2; i++) {
+			for(int j = -1; j <= 1; j++) {
+				BlockPos target = field_174879_c.func_177982_a(1, i, j);
+				if(!field_145850_b.func_175623_d(target)) {
+					remaining.add(target);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Clears a block without drops and plays the usual break particles and sound for it.
+	 */
+	private void crumbleBlock(BlockPos target) {
+		IBlockState state = field_145850_b.func_180495_p(target);
+		// 2001 is the block break effect; it needs the state id of the block being removed
+		field_145850_b.func_175718_b(2001, target, Block.func_176210_f(state));
+		field_145850_b.func_175698_g(target);
+	}
+
 }
